When the market overview activity is recreated, for example after a rotation, the destination the user is already on is handed to market analytics a second time, although nobody navigated anywhere. Each rotation therefore inflates the figures for whichever screen happens to be open. A destination that was already reported before the recreation should not be reported again just because the activity came back, and this should also hold when the system restores the activity from saved state. A fresh start, and every real navigation before or after a recreation, must still be reported as today.

In onCreate the activity looks up the controller for R.id.nav_host_market and gives it a new MarketAnalyticsDestinationChangedListener. The call is the same whether the activity is opened for the first time or is being recreated, because savedInstanceState plays no part in it. The only condition is that findNavController returns a controller at all.

The cause of the problem lies in how the navigation library treats a new listener. addOnDestinationChangedListener does not wait for the next navigation: if the controller already has a current destination, the listener is called with it immediately. On a first start that is welcome, since it is how the start destination gets reported. After a recreation the controller has its back stack restored, so the immediate call repeats a destination that the previous activity instance has already passed to analytics. I infer from its name that the listener turns each call into an analytics event, and I would confirm that before relying on the exact effect.

Take a user who opens the market overview, goes to the newsletter destination and rotates the device twice. Under the present lines the listener receives the market destination once and the newsletter destination three times: once for the navigation and once for each recreation. With the new lines the newsletter destination reaches it once. If the user then goes back to the market destination, that is a real change and is reported under both versions.

The simplest remedy would be to register the listener only when savedInstanceState is null. That is wrong, because the listener belongs to the activity instance and its controller, so after a rotation no later navigation would be reported at all. Dropping the first callback whenever savedInstanceState is present is closer, but it assumes that the first destination after a recreation is always the one reported before. If the controller ends up somewhere else, a screen that was never reported would be lost.

I prefer to remember what was actually reported. The activity keeps the id of the last destination it passed on in reportedDestinationId, writes it in onSaveInstanceState, and reads it back in onCreate before the listener is registered. That order matters, because registration itself can trigger the first callback. A thin listener around MarketAnalyticsDestinationChangedListener compares the first destination it receives with the restored id and swallows that call only when the two are equal.

The comparison must apply to the first callback alone. The library also calls the listener when the arguments of the current destination change, and a user can leave a destination and return to it. Those calls are reported today and must stay reported. For that reason the restored id is held in a local variable that is cleared on the first callback, whatever its outcome. If the restored id is the newsletter destination and the first callback is for the market destination, the call goes through, and a later visit to the newsletter destination goes through as well.

reportedDestinationId itself has to survive the swallowed call, otherwise the second rotation in the example would find no id to save and the duplicate would come back. It is set from the saved state and is only overwritten when another destination is passed on, so any number of recreations in a row behaves like one. When nothing has been reported yet, the field is null and no value is written. On reading I check containsKey instead of relying on the default of getInt, so a missing value is never confused with an id of 0.

Saved state also comes back after the system has killed the process, so the repeat is suppressed in that case too. I think that is right, since the user returns to the screen they left and has not navigated. It is nevertheless a visible change in the figures, which is why the task mentions it. If the saved id does not match the restored destination for any reason, the result is one extra report and never a missing one.

One point still has to be checked in MarketAnalyticsDestinationChangedListener. If it keeps its own record of the previous destination, it will no longer be told the restored one after a recreation. Today it is created anew in each onCreate, so any such record is already lost on rotation, but the first real navigation would then arrive without a predecessor. The delegate is still created inside onCreate, so whatever its constructor needs is available at the same time as before.

A test should launch the activity, recreate it and check that the current destination is reported exactly once, then recreate it a second time and check that the count does not rise. It should then navigate after the recreation and expect one further report, and return to the first destination and expect another. A fresh launch without saved state should still report the start destination. The existing check on the class name of the opened component is unaffected, since the activity keeps its name and its constructor.

@@ -3,7 +3,9 @@
  * binding, and when the new-navigation config is on it locks the drawer closed, shows the
  * navigation view and connects the nav controller to it for the market and newsletter
  * destinations. It also adds an analytics listener for destination changes and registers
- * edge-to-edge fragment callbacks on the nav host's child fragments. The binding is the shared
+ * edge-to-edge fragment callbacks on the nav host's child fragments. The id of the destination last
+ * reported to analytics is kept in the saved instance state, so that a recreated activity does not
+ * report the same destination again. The binding is the shared
  * state: getDrawerLayout reads it, the callbacks test it through getDrawerLayout, and onDestroy
  * clears it.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.newnavigation.utils.setupNavigation
@@ -27,6 +30,13 @@
 internal class MarketOverviewActivity : BaseActivity(0), NavigationDrawerCallbacks {
     private var navHostFragment: NavHostFragment? = null
     private var binding: ActivityMarketOverviewBinding? = null
+
+    /**
+     * Id of the destination last passed to analytics, also by an earlier instance of this activity
+     * whose state was restored. Null until a destination has been reported.
+     */
+    private var reportedDestinationId: Int? = null
+
     /**
      * The check passed in is true only while a binding is held, that is from its assignment in
      * onCreate until onDestroy.
@@ -61,9 +71,15 @@
         this.binding = binding
         setContentView(binding.root)
 
+        // Read before the listener is added, because a controller that already has a current
+        // destination sends it to a new listener at once.
+        if (savedInstanceState?.containsKey(KEY_REPORTED_DESTINATION_ID) == true) {
+            reportedDestinationId = savedInstanceState.getInt(KEY_REPORTED_DESTINATION_ID)
+        }
+
         // Returns null when no controller is found, and then no analytics listener is added.
         findNavController(R.id.nav_host_market)
-            ?.addOnDestinationChangedListener(MarketAnalyticsDestinationChangedListener())
+            ?.addOnDestinationChangedListener(createAnalyticsListener())
 
         // The safe cast gives null if the fragment is not a NavHostFragment, and the callback
         // registration and navigation setup below are then skipped.
@@ -86,10 +102,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedDestinationId?.let { outState.putInt(KEY_REPORTED_DESTINATION_ID, it) }
+    }
+
+    /**
+     * Passes destination changes on to analytics, except for the first one after a recreation when
+     * it only repeats the destination that was reported before.
+     */
+    private fun createAnalyticsListener(): NavController.OnDestinationChangedListener {
+        val analyticsListener = MarketAnalyticsDestinationChangedListener()
+        var restoredDestinationId = reportedDestinationId
+
+        return NavController.OnDestinationChangedListener { controller, destination, arguments ->
+            val isRestoredDestination = destination.id == restoredDestinationId
+            // Only the first callback can be a repeat. Later ones are real changes, even when they
+            // lead back to the same destination.
+            restoredDestinationId = null
+
+            if (!isRestoredDestination) {
+                reportedDestinationId = destination.id
+                analyticsListener.onDestinationChanged(controller, destination, arguments)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released so the view hierarchy is not held after the activity is destroyed;
         // getDrawerLayout() then returns null.
         binding = null
     }
+
+    private companion object {
+        const val KEY_REPORTED_DESTINATION_ID = "reportedDestinationId"
+    }
 }
